The order tests only follow the seeker going forward. Backing out midway is barely covered: only the work-done confirmation is tested with a cancel. Nothing checks that cancelling the withdrawal confirmation leaves the order withdrawable. Nothing checks that leaving the photo picker without a photo keeps the clock-in screen asking for one, or keeps a photo chosen earlier. These are the paths a real user takes when they change their mind. A regression there would send a withdrawal or clock-in the user never meant, or lose their photo. The tests should pin these cases down.

The order tests drive the seeker's screens forward through every step: applying, opening the list on a tab, clocking in and out, marking work done, withdrawing and rating. Most of them confirm each dialog with `true` and answer each picker with a chosen file. Only the work-done case in `ongoingOrderOpensClockingAndWorkDoneMovesItOnAfterConfirming` cancels first, with `confirm(a, "工作已经完成？", false)`. It then checks through `api("myorder?type=2&token=" + token())` that the done list is still empty. That test establishes the pattern I want: cancel, prove nothing reached the server, then go on.

The withdrawal test skips that step. `withdrawingAfterConfirmingShowsRequestedThenPaidOut` grabs row 0's `tv_tx` button, asserts it reads 提现 and is enabled, taps it and immediately confirms `确定提现？` with `true`. A regression where the cancel button of that dialog still fires the withdrawal request would go unnoticed. Withdrawing money is the step a user least wants to happen by accident. So I sharpen the test rather than add a new one: the cancel fits naturally before the confirm that is already there.

For the withdrawal I first record the server's finished list with `api("myorder?type=2&token=" + token())`. Then I tap, cancel and call `settle()` so any stray request has a chance to land. Then I compare the server's answer with the recorded one. Comparing the whole response is deliberately blunt. I don't know for certain which field carries the withdrawal state; it is probably in the done list, since page 3 shows it. Any change at all after a cancel would be wrong, so equality is the right check. After that the row must still read 提现 and still be enabled.

Then the test confirms for real, and the rest of the test runs unchanged. One detail matters: the existing code taps the held `tx` view. After a `settle()` the list may have rebound its holders, so the second tap looks the button up again with `row(a, 3, 0, R.id.tv_tx)`. That is what the later assertions in this test already do.

The clock-in screen has a second way to back out: the photo picker. `pickPhoto` clicks `iv_add`, takes the started intent from `nextStarted()`, asserts it is an `ACTION_GET_CONTENT` pick, writes a three-byte file and answers with `RESULT_OK` and the file's Uri. No test answers the pick with `RESULT_CANCELED`, the result the system gives when the user presses back in the picker. That result usually arrives with no data Intent at all. If the screen's result handling treats any result as a photo, or reads the data without a check, a cancelled pick could crash it. It could also leave it believing it has a photo and let the sign request go out without a file.

To test that I need a cancelled pick next to the successful one. I could copy the seven lines of `pickPhoto` into a second helper. Instead I split out the shared part: a private helper that clicks `iv_add`, checks the pick intent and delivers a given result code and data. `pickPhoto` writes its file and delivers `RESULT_OK` with the file's Uri. A new `cancelPhoto` delivers `RESULT_CANCELED` with a null Intent, as a real picker does. For `pickPhoto` the only behavioural difference is that the file is written before the button is tapped rather than after. Nothing reads the file until the result arrives, so the order does not matter. Its callers keep the same signature.

In `clockingInShowsTheShopNeedsLocationAndPhotoThenUploadsAndSigns` the screen already refuses without a photo and shows 请选择上传照片. That check runs right after the click, without `waitFor`, so the refusal is synchronous. After that refusal I cancel a pick and tap sign again. The toast text would already equal 请选择上传照片 from the earlier tap, so asserting it would prove nothing. I call `ShadowToast.reset()` first. Then a non-null 请选择上传照片 can only come from the new tap. I also assert the screen is not finishing, so no sign request went out. The test then picks a real photo and continues exactly as before.

Taking the example through: with a location and no photo, the present test only shows one refusal. With the new lines, a cancelled pick followed by a tap gives a fresh toast reading 请选择上传照片 and `sign.isFinishing()` false. If the app instead treated the cancel as a photo, the tap would start an upload. The toast after the reset would then be null or something else, and the assertion would name the difference.

There is a second cancel case the first one does not cover. A user picks a photo, opens the picker again, perhaps to change it, and backs out. The first photo should survive. If the screen clears its photo on any result that isn't `RESULT_OK`, that user would be sent back to pick again, or worse, sign with nothing. I give this its own test, `cancellingALaterPhotoPickKeepsTheChosenPhoto`. It uses the same setup as the clock-out test: `applied()`, `located()` before opening the list, and the ongoing page with two rows. It taps row 1's `tv_sign` (job 1, as in the clock-in test), follows to `SignActivity` and runs the location service. Then it picks, cancels and signs.

The proof is the same one the clock-in test uses. The screen finishes once signing succeeds, and the ongoing order in `myorder?type=1` carries an uploaded path containing `/files/u`. I pass the whole response as the failure message, as the existing test does, so a failure shows what the server holds. One thing still has to be checked against the screen: whether tapping `iv_add` after a photo is chosen still opens the picker, rather than a preview. The add button probably stays the add button. If it doesn't, the new helper's assertion on `ACTION_GET_CONTENT` fails with a clear message rather than a confusing one.

The helpers are static like `pickPhoto`, and they keep `throws Exception` because the helpers they call are used from throwing contexts. No new imports are needed: `Activity`, `Intent`, `ShadowToast`, `Files` and `File` are already imported.

The file's header comment lists what the helpers do. I extend it with a sentence on how the tests back out of a step and what they check afterwards. The class comment lists the themes, and I add backing out to it. I keep the existing `pickPhoto` comments with the code they describe, and move the one about answering the pick intent by hand into the shared helper.

No existing assertion is dropped or weakened. The withdrawal test still requires 已申请 and a disabled button on row 0, an enabled one on row 1, and 已到账 after the payout. The clock-in test still requires the location refusal, the photo refusal, finishing, the SignEvent refresh, the latitude 39.9087 and the upload path. The new checks only sit in front of those.

@@ -6,6 +6,9 @@
  * ViewPager, and list() finds a page's fragment by the pager's fragment tag and lays its
  * RecyclerView out so row() and rows() can read it. Tests post SignEvent or clock in to make the
  * pages reload, and changed() lets a test wait for a list's adapter to report new data.
+ * Some tests back out of a step first, by cancelling a confirmation or leaving the photo picker
+ * without a photo, and check that nothing reached the backend and that the screen still asks for
+ * what it needs or keeps what it already has.
  */
 package com.dream.zhiliao;
 
@@ -56,7 +59,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
-/** The seeker's orders: five tabs, clocking in and out, finishing, withdrawing and rating. */
+/**
+ * The seeker's orders: five tabs, clocking in and out, finishing, withdrawing and rating, and
+ * backing out of a confirmation or a photo pick midway.
+ */
 public class OrderTest extends AppTest {
     /** 李四 applies to jobs 1, 2 and 3; shop 1 accepts jobs 1 and 2 (two orders), job 3 stays pending. */
     private void applied() throws Exception {
@@ -283,17 +289,27 @@
 
     /** Picks a photo in the system picker that the PictureSelector replacement opens. */
     private static void pickPhoto(SignActivity sign) throws Exception {
+        File photo = new File(sign.getCacheDir(), "me.jpg");
+        // The file holds three bytes; the test only checks that an upload path comes back.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The picker returns the file's Uri with RESULT_OK.
+        answerPick(sign, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens the system picker and leaves it without choosing, as the back key does. */
+    private static void cancelPhoto(SignActivity sign) throws Exception {
+        // A real picker left by the back key returns RESULT_CANCELED and no data at all.
+        answerPick(sign, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(SignActivity sign, int result, Intent data) throws Exception {
         click(sign, R.id.iv_add);
         Intent pick = nextStarted();
         // The photo button opens an ACTION_GET_CONTENT pick, whose result is delivered by hand
         // below.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(sign.getCacheDir(), "me.jpg");
-        // The file holds three bytes; the test only checks that an upload path comes back.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // receiveResult answers the pick intent as if the picker returned the file's Uri with
-        // RESULT_OK.
-        shadowOf(sign).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // receiveResult answers the pick intent as if the picker had returned it.
+        shadowOf(sign).receiveResult(pick, result, data);
         idle();
     }
 
@@ -327,6 +343,14 @@
         // With a location but no photo, the next refusal asks for a photo; only after pickPhoto
         // does the sign request go out.
         assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
+        // Leaving the picker without a photo must not count as one. The toasts are reset so the
+        // refusal seen next comes from the next tap, and the screen stays open since nothing is
+        // sent.
+        cancelPhoto(sign);
+        ShadowToast.reset();
+        click(sign, R.id.ll_sign);
+        assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
         pickPhoto(sign);
         // Registered before signing so the refresh that the SignEvent after clocking in causes is
         // caught.
@@ -338,6 +362,28 @@
         // The ongoing order now carries the fix's latitude and an uploaded file path; the whole
         // response is the failure message if not.
         assertTrue(ongoing, ongoing.contains("\"latitude\":\"39.9087\"") && ongoing.contains("/files/u"));
+    }
+
+    @Test
+    public void cancellingALaterPhotoPickKeepsTheChosenPhoto() throws Exception {
+        applied();
+        located();
+        OrderListActivity a = orders(2);
+        waitFor("ongoing", () -> rows(a, 2) == 2);
+        // Row 1 of the ongoing page is job 1, clocked in from its tv_sign button.
+        row(a, 2, 1, R.id.tv_sign).performClick();
+        idle();
+        SignActivity sign = follow(SignActivity.class);
+        runLocationService();
+        pickPhoto(sign);
+        // Opening the picker again and backing out must leave the first photo in place, so the
+        // clock-in still goes out with an uploaded file.
+        cancelPhoto(sign);
+        click(sign, R.id.ll_sign);
+        waitFor("signed in", sign::isFinishing);
+        String ongoing = api("myorder?type=1&token=" + token());
+        // The whole response is the failure message if the upload path is missing.
+        assertTrue(ongoing, ongoing.contains("/files/u"));
     }
 
     @Test
@@ -394,7 +440,18 @@
         View tx = row(a, 3, 0, R.id.tv_tx);
         assertEquals("提现", text(tx));
         assertTrue(tx.isEnabled());
+        // Cancelling the confirmation must send nothing: the finished orders as the server lists
+        // them are unchanged once the looper settles, and the button still reads 提现 and can be
+        // tapped again.
+        String before = api("myorder?type=2&token=" + token());
         tx.performClick();
+        confirm(a, "确定提现？", false);
+        settle();
+        assertEquals(before, api("myorder?type=2&token=" + token()));
+        assertEquals("提现", text(row(a, 3, 0, R.id.tv_tx)));
+        assertTrue(row(a, 3, 0, R.id.tv_tx).isEnabled());
+        // The row is looked up again since settling may have rebound the list's view holders.
+        row(a, 3, 0, R.id.tv_tx).performClick();
         confirm(a, "确定提现？", true);
         waitFor("requested", () -> "已申请".equals(text(row(a, 3, 0, R.id.tv_tx))));
         // Only the withdrawn order's button changes and is disabled; row 1 can still be withdrawn.
